Extras passed to one screen launch stay on the activity's shared intent, so later launches receive them too, as does the result handed back on finish. A screen can therefore open with an id meant for a different one, or report data it never chose.

Each launch and each result should carry only its own bundle plus whatever the screen itself put on the shared intent. Login-gated launches still deliver just their own bundle, but should no longer wipe what the screen stored there. The login screen should never receive the extras of the launch it interrupts.

The launch helpers in this base class all work on one `intent` field. Most call `setClass` on it, merge the caller's bundle with `putExtras` and start it. None of these clears it afterwards, so the field is both the description of the current launch and a record of earlier ones.

Take a screen that calls `startActivity` for screen A with a bundle holding `id=7`, and later opens screen B with a null bundle. Under the present lines the second call changes only the class, the null bundle is skipped, and B starts with `id=7` among its extras. If B treats a present `id` as "edit this item" and an absent one as "create a new one", it opens in the wrong mode, depending on what the user tapped before.

Results have the same trouble. `finishActivityForResult` and `activityFinishForResult` pass the same field to `setResult`, and the existing comment admits that it carries the target class and any extras from earlier launches. After the launch with `id=7`, calling `finishActivityForResult(null)` returns `RESULT_OK` with `id=7` inside, although the screen asked to return nothing. This is a real path: `QyrzThreeUI` finishes with a null bundle when the back key is pressed.

The gated helpers disagree with each other. `startActivityToken` uses `replaceExtras`, so its target sees only the new bundle, and it clears the extras before sending the user to `LoginUI`. `startActivityForResultToken` merges the bundle first and then goes to `LoginUI` with those extras still attached. The first also overwrites the field, so anything the screen had stored there is lost for every later launch.

The obvious cure is to build an empty `Intent` in every helper and ignore the field. I don't want that, because `intent` is protected and subclasses can write to it directly. A screen may well put an extra or a flag on it and then call a helper with a null bundle. With an empty intent that extra would silently vanish, and the compiler would say nothing.

Swapping in `replaceExtras` everywhere has the same fault, since it throws away the screen's own extras as well, and it still leaves the last bundle sitting on the field. Clearing the field after each launch is no better: it would turn something that persists today into something that works once.

So I treat the field as a base that the helpers read and never write. Each call copies it with the `Intent` copy constructor, sets the class on the copy, adds the bundle to the copy and starts the copy. The constructor gives the copy its own extras bundle, so `putExtras` on the copy can't reach the field. What a subclass stored directly still travels with its ordinary launches, while a caller's bundle lives exactly as long as the call.

With the same inputs, A receives `id=7`, B receives no `id`, and `finishActivityForResult(null)` returns a non-null intent with no extras. If the screen had itself put `from=list` on the field, A would get both keys, and B and the result would get `from=list` alone. If a bundle repeats a key from the field, the bundle still wins, as `putExtras` has always had it, but now only for that call.

For gated launches I keep the rule that the target sees only the bundle it was given, so `startActivityToken` copies the base and then replaces the copy's extras. A null bundle therefore still means no extras at all. The field itself is left alone, which is a visible change: a screen's own extras survive a gated launch and go along with the next ordinary one. `startActivityForResultToken` has always merged rather than replaced, so its target keeps getting the screen's own extras too.

Both gated helpers now share one route to `LoginUI`, which shows the same "请先登录" toast and starts it with no extras. For the result variant that is a deliberate difference, because the interrupted bundle no longer arrives there. I expect `LoginUI` doesn't read anything from it, as the other helper already sends it nothing, but that should be checked. The token test itself stays as it is, and a missing token still means no result is awaited for the `requestCode`.

Since most helpers then differ only in how the copy is built and whether the transition plays, I gather the start and the left-in/left-out animation into two small private methods, one for plain launches and one for launches with a request code. The existing signatures all stay, so subclasses compile and call as before. Private names also can't be overridden by accident in a subclass that happens to declare the same method.

Two consequences need a look in the subclasses. One that reads the field after calling a helper, expecting the class or bundle to be there, would no longer find it, and neither would one that starts the field itself a second time. I think that is unlikely, and searching for direct uses of `intent` would settle it. A caller of `startActivityForResult` that accidentally relied on a leaked extra in the result would also lose it, which is precisely the point.

The field can still be null if a subclass overrides `initData` without calling super, and copying a null intent fails just as calling `setClass` on it does now, so that contract is unchanged. The comments that describe a reused single intent become false, so the header, the field and the result methods need new wording, and the field's comment should say what a subclass may put there.

A test should use a small subclass that records the intents it starts. It should pin down that a bundle from one launch is absent from the next launch, from `startMainActivityTop` and from a null result; that an extra the subclass stored on the field reaches every ordinary launch and both results; and that a gated launch delivers only its bundle and leaves the field's extras in place. With no token, both gated helpers should start `LoginUI` without extras, and the result variant should not register its request code.

@@ -2,10 +2,11 @@
  * Base class for FragmentActivity screens. onCreate runs a fixed sequence: drop the title, inflate
  * the subclass layout from getLayoutId, bind views, register with the app's activity stack,
  * optionally register on EventBus, then call initData, codeLogic and setStatusBar. Subclasses
- * therefore fill those hooks instead of overriding onCreate. initData creates the single Intent
- * that every launch and finish-for-result helper reuses, and onDestroy undoes the stack and
- * EventBus registrations. The class also supplies title-bar helpers, styled toasts and login-gated
- * launches that check a stored token.
+ * therefore fill those hooks instead of overriding onCreate. initData creates the screen's base
+ * Intent. Every launch and finish-for-result helper works on its own copy of it, so a bundle
+ * passed to one call never shows up in a later one. onDestroy undoes the stack and EventBus
+ * registrations. The class also supplies title-bar helpers, styled toasts and login-gated launches
+ * that check a stored token.
  */
 package com.lannevan.hssyt.base;
 
@@ -46,6 +47,11 @@
 @SuppressLint("Registered")
 public abstract class SuperActivity extends FragmentActivity {
     public Activity activity;
+    /**
+     * Base intent of this screen. A subclass may put extras or flags on it that its launches and
+     * results should always carry. The launch and finish helpers only copy it and never write to
+     * it, so a bundle passed to a helper does not end up here.
+     */
     protected Intent intent;
     public Bundle savedInstanceState;
 
@@ -175,53 +181,122 @@
     }
 
     /**
+     * Builds the intent of a single launch: a copy of the base intent, aimed at cls, with the
+     * bundle merged into the copy. On equal keys the bundle wins over the base intent.
+     *
+     * @param cls    screen to open
+     * @param bundle extras of this launch only, may be null
+     * @return Intent
+     */
+    private Intent newLaunchIntent(Class<? extends Activity> cls, Bundle bundle) {
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setClass(activity, cls);
+        if (bundle != null) {
+            launchIntent.putExtras(bundle);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Like newLaunchIntent, but the copy carries the bundle's extras alone. Extras on the base
+     * intent are left out, and a null bundle means no extras at all.
+     *
+     * @param cls    screen to open
+     * @param bundle the only extras of this launch, may be null
+     * @return Intent
+     */
+    private Intent newBundleOnlyIntent(Class<? extends Activity> cls, Bundle bundle) {
+        Intent launchIntent = newLaunchIntent(cls, null);
+        launchIntent.replaceExtras(bundle);
+        return launchIntent;
+    }
+
+    /**
+     * Builds the result data of this screen: a copy of the base intent with the bundle merged
+     * into the copy. It is never null, even when there is nothing to return.
+     *
+     * @param bundle extras of the result, may be null
+     * @return Intent
+     */
+    private Intent newResultIntent(Bundle bundle) {
+        Intent resultIntent = new Intent(intent);
+        if (bundle != null) {
+            resultIntent.putExtras(bundle);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Starts a prepared intent, with the left-in/left-out transition if wanted.
+     */
+    private void launch(Intent launchIntent, boolean useAnim) {
+        startActivity(launchIntent);
+        if (useAnim)
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Starts a prepared intent for result, with the left-in/left-out transition if wanted.
+     */
+    private void launchForResult(Intent launchIntent, int requestCode, boolean useAnim) {
+        startActivityForResult(launchIntent, requestCode);
+        if (useAnim)
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Whether a non-empty token is stored.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""));
+    }
+
+    /**
+     * Sends the user to LoginUI in place of a login-gated launch. LoginUI receives no extras,
+     * neither those of the interrupted launch nor those on the base intent.
+     */
+    private void launchLogin() {
+        makeText("请先登录");
+        launch(newBundleOnlyIntent(LoginUI.class, null), false);
+    }
+
+    /**
      * 启动Activity
      *
      * @param cls
-     * @param bundle
+     * @param bundle  extras of this launch only, may be null
      * @param useAnim
      */
     protected void startActivity(Class<? extends Activity> cls,
                                  Bundle bundle, boolean useAnim) {
-        // putExtras merges into the shared intent, so keys left by earlier launches stay on it
-        // unless this bundle overwrites them.
-        intent.setClass(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        if (useAnim)
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-    }
-
+        launch(newLaunchIntent(cls, bundle), useAnim);
+    }
+
+    /**
+     * Login-gated launch. The screen receives this bundle's extras alone; extras on the base
+     * intent are not passed on, but they stay there for later launches.
+     *
+     * @param cls
+     * @param bundle the only extras of this launch, may be null
+     */
     protected void startActivityToken(Class<? extends Activity> cls, Bundle bundle) {
-        intent.setClass(activity, cls);
-        // replaceExtras keeps only this bundle's extras and drops whatever earlier launches left
-        // on the shared intent.
-        intent.replaceExtras(bundle);
-        // A missing or empty stored token sends the user to LoginUI instead. Login is launched
-        // through the same shared intent, cleared first so LoginUI receives no extras.
-        if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""))) {
-            makeText("请先登录");
-            intent.replaceExtras((Bundle) null);
-            startActivity(LoginUI.class,null);
+        // A missing or empty stored token sends the user to LoginUI instead.
+        if (hasToken()) {
+            launch(newBundleOnlyIntent(cls, bundle), false);
         } else {
-            startActivity(intent);
+            launchLogin();
         }
     }
 
     /**
      * 启动Activity
      *
-     * @param cls,bundle
+     * @param cls
+     * @param bundle extras of this launch only, may be null
      */
     protected void startActivity(Class<? extends Activity> cls,
                                  Bundle bundle) {
-        intent.setClass(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        launch(newLaunchIntent(cls, bundle), false);
     }
 
 
@@ -229,8 +304,8 @@
      * 跳首页
      */
     protected void startMainActivityTop() {
-        intent.setClass(activity, MainUI.class);
-        startActivity(intent);
+        // MainUI receives only what the screen itself put on the base intent.
+        launch(newLaunchIntent(MainUI.class, null), false);
     }
 
     /**
@@ -251,19 +326,22 @@
 
     }
 
+    /**
+     * Login-gated launch for result. Unlike startActivityToken, the screen also receives the
+     * extras on the base intent.
+     *
+     * @param cls
+     * @param bundle      extras of this launch only, may be null
+     * @param requestCode
+     */
     protected void startActivityForResultToken(Class<? extends Activity> cls,
                                                Bundle bundle, int requestCode) {
-        intent.setClass(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // Without a stored token the user is sent to LoginUI instead, and no result is awaited for
         // requestCode.
-        if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""))) {
-            makeText("请先登录");
-            startActivity(LoginUI.class,null);
+        if (hasToken()) {
+            launchForResult(newLaunchIntent(cls, bundle), requestCode, false);
         } else {
-            startActivityForResult(intent, requestCode);
+            launchLogin();
         }
     }
 
@@ -274,22 +352,19 @@
      */
     protected void startActivityForResult(Class<? extends Activity> cls,
                                           Bundle bundle, boolean useAnim, int requestCode) {
-        intent.setClass(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-        if (useAnim)
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-    }
-
+        launchForResult(newLaunchIntent(cls, bundle), requestCode, useAnim);
+    }
+
+    /**
+     * 启动Activity并等待返回结果, without the transition.
+     *
+     * @param cls
+     * @param bundle      extras of this launch only, may be null
+     * @param requestCode
+     */
     protected void startActivityForResult(Class<? extends Activity> cls,
                                           Bundle bundle, int requestCode) {
-        intent.setClass(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        launchForResult(newLaunchIntent(cls, bundle), requestCode, false);
     }
 
     /**
@@ -309,22 +384,23 @@
     }
 
     /**
-     * The shared intent is returned as result data. Besides this bundle, it carries the target
-     * class and any extras it holds from earlier launches.
+     * Finishes with RESULT_OK. The result data holds this bundle and whatever the screen itself
+     * put on the base intent, but nothing from the launches made in between.
+     *
+     * @param bundle extras of the result, may be null
      */
     public void finishActivityForResult(Bundle bundle) {
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, newResultIntent(bundle));
         finishActivity();
     }
 
+    /**
+     * Same result as finishActivityForResult, but with the right-in/right-out transition.
+     *
+     * @param bundle extras of the result, may be null
+     */
     protected void activityFinishForResult(Bundle bundle) {
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, newResultIntent(bundle));
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
         finishActivity();
     }
